Weather is refreshed only when the saved forecast is over an hour old, wherever the user is now. Someone who opens the app in Paris and again in Lyon twenty minutes later keeps getting Paris weather. A fetch for a place more than 10 km from the one the cached forecast was requested for should go to the network even within the hour, and should start a new hour. The refresh time should count only once the forecast is really saved. Forecasts saved before this change have no known place, so they should be refreshed on the next fetch. Air quality refreshes stay unchanged.

The decision in fetch rests on two things: both coordinates must be present, and isForecastOutOfDate must return true for "weather_last_refresh_date". The coordinates are passed to getWeather, but they play no part in deciding whether the request is needed. A forecast is only valid for the place it was requested for, so the age of the cached copy is only half of the question.

Take a forecast requested at 10:00 for 48.8, 2.3. At 10:20 the user calls fetch with 45.75, 4.85, which is about 390 km away. Under the present condition the stored time is 20 minutes old, so no request is made and fetchCache supplies the forecast for the first place. Under the new condition the age test is still false, but the distance of about 390 km exceeds the 10 km limit, so the request goes out for the second place.

A short move must not cause traffic. From 48.8, 2.3 to 48.85, 2.35 is a little under 7 km, so a fetch there at 10:20 still gets only the cached value, exactly as it does now. I choose 10 km because weather rarely differs much within that distance, while a move to another town usually exceeds it. The comparison is strict, so a distance of exactly 10 km counts as nearby.

To compare places I need to know where the cached forecast belongs. The class already keeps its refresh time in preferences, so the place goes there too, under its own key and as plain "latitude,longitude" text. Putting the coordinates on RealmWeather would be the other option, but that changes a Realm schema and probably needs a migration. It would also force fetch to wait for an asynchronous read before it could decide anything.

The distance is always measured from the recorded place, not from the previous call to fetch. That matters for somebody who moves steadily and fetches often. Ten steps of 2 km each would never pass a limit that compares neighbouring calls, but they do pass one that compares against the place of the cached forecast.

For the distance itself I use the haversine formula with java.lang.Math, which needs no new import. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, and 179.9 and -179.9 would look almost 360 degrees apart. The formula takes the sine of half the longitude difference and squares it, so those two longitudes come out as the close neighbours they are. The haversine value is capped at 1 before the square root, because rounding for opposite points could otherwise make asin return NaN.

Recording the refresh time needs more care than it does today. At present cache calls setForecastLastSync before the Realm write starts, whatever the outcome of that write. Once a place is recorded as well, this order becomes harmful. If the write fails after a move, preferences would claim a fresh forecast for the new place while Realm still holds the old one, and fetch would emit the wrong place's weather for an hour.

So both values are recorded in the OnSuccess callback of the write. If the write fails, or if realmConnection.connection is null, nothing is recorded and the next fetch asks the network again. That costs an extra request in a rare case, and I prefer it to metadata that describes a forecast we do not have. The same holds if the process dies between the Realm commit and the callback: the old time and place remain, and the next fetch for the new place repeats the request.

setForecastLastSync also cannot serve a refresh caused by a move. It replaces a stored time only when that time is over 60 minutes old. After the refresh at 10:20 it would leave 10:00 in place, so at 11:01 a forecast only 41 minutes old would count as stale. The weather path therefore writes the current time directly, and the hour starts again at 10:20.

I leave the body of setForecastLastSync alone instead of making it unconditional. AirQualityFetcher calls it and isForecastOutOfDate with its own preferences key, and its results should not shift because of a weather change. Only the comment about replacing the stored time needs new wording, since it assumes that age is the sole reason for a refresh.

Installations that already have a refresh time have no recorded place. Parsing the missing value gives null, and I treat null as outside the area, so the next fetch with coordinates makes one request and records its place. Assuming that such a forecast is local would keep the present fault alive for up to an hour. Text that does not parse as two numbers takes the same path, so it cannot crash fetch.

The cached value is still emitted first, even when it belongs to another place. Suppressing it would leave subscribers with nothing when the network is down, and today they always get the last known weather. The network result replaces it as soon as it arrives, and networkGeneration already keeps a slower cache read from overwriting it. HomeViewModel and WeatherPresenter also call fetchCache directly, without coordinates, so there is nothing to compare there, and I say so in its documentation.

The signatures of fetch and fetchCache do not change, so every caller compiles as before. A missing latitude or longitude still means that only the cached value is emitted; the early return after fetchCache expresses that and lets the rest of fetch work with non-null coordinates. What callers can notice is a request inside the hour after a move, and a repeated request after a failed save. As with a stale forecast, each further fetch cancels the pending request and starts a new one.

A test should fix the stored time at 20 minutes ago and check three cases: a place about 390 km away triggers a request, one under 7 km away does not, and a missing stored place does. It should also check that a successful save replaces both the time and the place, and that a failed Realm write leaves both as they were. For the distance, a pair on either side of the 180 degree meridian is worth pinning down, because that is where a simpler calculation would go wrong. Air quality needs a check that a stored time of 20 minutes ago still survives a call to setForecastLastSync.

@@ -2,9 +2,10 @@
  * Supplies weather to subscribers of a replaying subject from two sources: a copy cached in Realm
  * and a forecast requested over the network. Each fetch cancels any pending request, starts an
  * asynchronous cache read, and calls the network only when both coordinates are given and the
- * stored sync time is over an hour old. A network result is emitted, bumps a generation counter so
- * that a slower cache read is dropped, and is then written to Realm while the sync time is updated
- * in preferences.
+ * cached forecast is over an hour old or was requested for a place too far away. A network result
+ * is emitted, bumps a generation counter so that a slower cache read is dropped, and is then
+ * written to Realm. Once that write succeeds, the sync time and the place are recorded in
+ * preferences.
  */
 package co.seldarel.squadr.core.accessmodels
 
@@ -61,6 +62,11 @@
                 .create(WeatherService::class.java)
     }
 
+    /**
+     * Emits the cached weather and, where needed, requests a new forecast for the coordinates.
+     * The cached value may belong to another place. It is emitted all the same, so that
+     * subscribers have something to show until the network answers or when it fails.
+     */
     fun fetch(latitude: Float?, longitude: Float?) {
         // Cancels an earlier request so its late response cannot emit after this fetch. A cleared
         // CompositeDisposable stays usable for the next addTo.
@@ -68,9 +74,14 @@
 
         fetchCache()
 
-        // With a missing coordinate or a fresh sync time, only the cached value is emitted.
-        if (latitude != null && longitude != null &&
-                isForecastOutOfDate(preferences, "weather_last_refresh_date")) {
+        // With a missing coordinate only the cached value is emitted.
+        if (latitude == null || longitude == null) {
+            return
+        }
+
+        // The same holds when the cached forecast is both fresh and from nearby.
+        val place = Place(latitude, longitude)
+        if (isForecastOutOfDate(preferences, WEATHER_SYNC_DATE) || isOutsideForecastArea(place)) {
             weatherService.getWeather("YOUR_DARKSKY_API_KEY", latitude, longitude, "si")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +91,7 @@
                                 // Emitted on the main thread, before the result is written to Realm.
                                 networkGeneration++
                                 behaviorSubject.onNext(it)
-                                cache(it)
+                                cache(it, place)
                             })
                     .addTo(networkCompositeDisposable)
         }
@@ -94,6 +105,10 @@
         networkCompositeDisposable.clear()
     }
 
+    /**
+     * Emits the stored weather whatever place it was requested for, since no coordinates are
+     * given to compare it with.
+     */
     fun fetchCache() {
         // Captured before the async read. If a network result lands first, the counter moves on
         // and the older cached value is not emitted over it.
@@ -122,14 +137,15 @@
         }
     }
 
-    private fun cache(weather: Weather) {
-        // The sync time is recorded before the Realm write starts, whatever the write's outcome.
-        setForecastLastSync(preferences, "weather_last_refresh_date")
+    private fun cache(weather: Weather, place: Place) {
         realmConnection.connection?.let {
             it.executeTransactionAsync({ realm ->
                 RealmWeather.createFromWeather(realm, weather, "0")
             }, Realm.Transaction.OnSuccess {
                 it.close()
+                // Recorded only now, so that the preferences always describe the forecast that
+                // Realm holds. After a failed write the next fetch asks the network again.
+                recordSync(place)
             }, Realm.Transaction.OnError { error ->
                 it.close()
                 Timber.e(error, "cache")
@@ -137,6 +153,26 @@
         }
     }
 
+    /**
+     * Returns true when the cached forecast was requested for a place more than
+     * FORECAST_RADIUS_KM away. It is also true when no place is recorded, as with a forecast saved
+     * before places were stored.
+     */
+    private fun isOutsideForecastArea(place: Place): Boolean {
+        val cachedPlace = Place.fromPref(preferences.getPref(WEATHER_SYNC_PLACE)) ?: return true
+
+        return cachedPlace.kilometresTo(place) > FORECAST_RADIUS_KM
+    }
+
+    /**
+     * Always replaces the sync time, because a change of place can cause a refresh while the
+     * stored time is still fresh.
+     */
+    private fun recordSync(place: Place) {
+        preferences.setPref(WEATHER_SYNC_DATE, LocalDateTime().toString())
+        preferences.setPref(WEATHER_SYNC_PLACE, place.toPref())
+    }
+
     interface WeatherService {
         /**
          * Key and coordinates form the path, for example forecast/k/48.8,2.3/?units=si.
@@ -145,7 +181,58 @@
         fun getWeather(@Path("key") key: String, @Path("latitude") latitude: Float, @Path("longitude") longitude: Float, @Query("units") units: String): Single<Weather>
     }
 
+    /**
+     * The coordinates a forecast was requested for.
+     */
+    private class Place(private val latitude: Float, private val longitude: Float) {
+
+        /**
+         * Great-circle distance by the haversine formula. It also holds across the 180 degree
+         * meridian, where longitudes 179.9 and -179.9 are close neighbours.
+         */
+        fun kilometresTo(other: Place): Double {
+            val fromLatitude = Math.toRadians(latitude.toDouble())
+            val toLatitude = Math.toRadians(other.latitude.toDouble())
+            val longitudeDelta = Math.toRadians(other.longitude.toDouble() - longitude.toDouble())
+            val sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = Math.sin(longitudeDelta / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                    Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+
+            // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+        }
+
+        /**
+         * Gives latitude and longitude separated by a comma, for example 48.8,2.3.
+         */
+        fun toPref(): String = "$latitude,$longitude"
+
+        companion object {
+            /**
+             * Reads what toPref wrote. Returns null when the text is missing or malformed.
+             */
+            fun fromPref(pref: String?): Place? {
+                val coordinates = pref.orEmpty().split(",").map { it.toFloatOrNull() }
+                val latitude = coordinates.getOrNull(0)
+                val longitude = coordinates.getOrNull(1)
+
+                return if (latitude != null && longitude != null) Place(latitude, longitude) else null
+            }
+        }
+    }
+
     companion object {
+        private const val WEATHER_SYNC_DATE = "weather_last_refresh_date"
+        private const val WEATHER_SYNC_PLACE = "weather_last_refresh_place"
+
+        /**
+         * A cached forecast is used for places up to this far from the one it was requested for.
+         */
+        private const val FORECAST_RADIUS_KM = 10.0
+
+        private const val EARTH_RADIUS_KM = 6371.0
+
         /**
          * Measured in whole minutes.
          */
@@ -179,8 +266,9 @@
             val lastSyncTime = LocalDateTime.parse(preferences.getPref(preferencesId))
             val minutesSinceLastSync = Duration(lastSyncTime.toDateTime(), currentTime.toDateTime()).standardMinutes
 
-            // A stored time is replaced only when it is over 60 minutes old, which matches the
-            // staleness test that allowed the request.
+            // A stored time is replaced only when it is over 60 minutes old. That suits callers
+            // that refresh by age alone. One that refreshes a younger forecast has to store the
+            // time itself, as recordSync does.
             if (minutesSinceLastSync > FORECAST_SYNC_DELAY) {
                 preferences.setPref(preferencesId, currentTime.toString())
             }
